The refuel detail screen shows a consumption figure for each record but never says what the consumption was over the chosen period as a whole. To get that, a user has to work out a mean of the per-record figures by hand, and that mean is wrong when the gaps between fill-ups differ. The screen title should show the range name followed by the average consumption for the listed records, in litres per 100 km. It should show only the range name when no average can be formed. The figure must stay correct after a record is deleted from the list.

Today the screen title is set once, inside the loop in initData that matches the "time_range" extra against rangeKeys. It shows rangeLabels at the matched index and is never touched again. The per-record figures come from computeRates. For each index it takes the older neighbour: records[i+1], or lastRecordBeforeRange for the last item. The consumption is that neighbour's litres times 100 divided by the mileage gap, or -1 when there is no neighbour or the gap is zero. Nothing on the screen combines these figures into one number for the range.

The right average over a period is not the mean of the per-record values. It is the total litres consumed divided by the total distance covered. A short hop with a high figure would otherwise count as much as a long stretch. I therefore want to sum, over every record that has an older neighbour, the neighbour's litres and the mileage gap. Then I divide once. This uses exactly the pairing computeRates already uses, so the overall number agrees with the per-record numbers. When every gap has the same length, it is their plain mean.

Because both places need the same neighbour rule, I pull the ternary out of computeRates into a small private helper, olderNeighbour. computeRates then calls it. The new title routine, updateTitle, calls it too. I prefer this to copying the ternary into a second place, which could drift from the first. Its behaviour is unchanged: the last index still maps to lastRecordBeforeRange, which may be null, and every other index maps to records.get(i + 1).

There is no separate view for a summary in the layout I know of, and the title view R.id.toolbar_title is already looked up in this class. So the average goes into the title: the range label, then "（平均", the number, and "L/100km）". I keep the label in a new field, rangeTitle, instead of writing it straight into the view. That way the title can be rebuilt whenever the list changes. If "time_range" matches no key, rangeTitle stays null and updateTitle returns early. The title is then left exactly as it is today in that case.

The number is formatted with DecimalFormat and US symbols, like the rest of the class. The pattern is "0.##" rather than ".##", so a value below one keeps its leading zero in the display. At most two decimals are shown and trailing zeros are dropped, so 8.0 shows as "8".

An example with the current lines: the list holds mileage 2000 (30 litres) and 1500 (40 litres), and lastRecordBeforeRange is mileage 1000 with 40 litres. The records show 8.0 each (40*100/500 twice), and the title reads only the range label. With the new lines, the sums are 40+40 = 80 litres over 500+500 = 1000 km. The title becomes the label plus "（平均8L/100km）".

A second example: the list holds 2000 (30 litres) and 1500 (50 litres), with nothing before the range. The 1500 record has no neighbour and is skipped. The 2000 record contributes 50 litres over 500 km. The title shows an average of 10, matching that record's own figure of 10.0.

The edge cases follow from the sums. An empty list contributes nothing, and so does a single record with no earlier row. The summed distance is then zero and only the label is shown. A zero gap adds litres but no distance. I guard with totalDistance > 0, so a list made only of zero gaps shows the plain label instead of dividing by zero. A negative total, which could only come from mileage stored out of order, is also suppressed. Zero gaps inside an otherwise normal list still add their litres. I accept that, because that fuel was really bought.

Deletion has to refresh the figure. deleteRecord already recomputes the two affected neighbours, notifies the adapter and calls updateEmptyView. It will now also call activity.updateTitle(), which walks the shortened list. That is cheap for the sizes this screen holds. In initData the call goes after loadRecords and updateEmptyView, once records and lastRecordBeforeRange are filled. The loop comment that says the title is set there has to be corrected, since the loop now only records the label. I also add a line to the class header describing the title.

Nothing callers depend on moves. dateDaysBefore, dayRanges and deleteRecord keep their signatures, the "record_changed" result is untouched, and no database or request format changes. A test should pin down a few things. The two examples above should give 8 and 10. An empty range and a range with a single record and no earlier row should show the bare label. After a middle record is deleted, the title should reflect the merged gap. Deleting the 1500 record from the first example should leave 2000 against 1000, with 40 litres over 1000 km, so the title shows 4.

@@ -5,7 +5,8 @@
  * out each record's consumption from its older neighbour. deleteRecord flags the row as deleted
  * and unsynced, updates the list and posts every pending deletion. onResponse then removes the
  * rows the server confirms. On leaving, the "record_changed" flag is returned so the summary
- * screen can decide whether to redraw.
+ * screen can decide whether to redraw. The title shows the range name followed by the average
+ * consumption over the listed records, and is refreshed after each deletion.
  */
 package com.pingan.suixing;
 
@@ -62,6 +63,12 @@
 
 	private static final String[] rangeLabels = { "本月油耗", "最近三个月的油耗",
 			"最近六个月的油耗", "最近一年的油耗", "其他" };
+
+	/**
+	 * The label of the matched range key, or null when "time_range" matches none, in which case
+	 * the title is left as the layout sets it.
+	 */
+	private String rangeTitle = null;
 
 	/**
 	 * Sorted by date and then mileage, newest first, so records[i+1] is the record just older than
@@ -139,6 +146,7 @@
 		activity.computeRates(position - 1, position + 1);
 		activity.adapter.notifyDataSetChanged();
 		activity.updateEmptyView();
+		activity.updateTitle();
 		HashMap<String, String> postMap = new HashMap<String, String>();
 		// The post carries every deleted, unsynced row, including ones left over from earlier
 		// failed requests.
@@ -179,8 +187,7 @@
 		exclusiveEnd = Math.min(exclusiveEnd, records.size());
 		for (int i = start; i < exclusiveEnd; ++i) {
 			OilRecord currentRecord = records.get(i);
-			OilRecord prevRecord = (i == records.size() - 1) ? lastRecordBeforeRange
-					: records.get(i + 1);
+			OilRecord prevRecord = olderNeighbour(i);
 			if (prevRecord == null) {
 				currentRecord.setConsumption(-1);
 				continue;
@@ -205,12 +212,11 @@
 		String timeRange = bundle.getString("time_range");
 
 		int rangeIndex;
-		// The loop stops at the matched key's index and sets the title from rangeLabels at that
-		// index.
+		// The loop stops at the matched key's index and keeps the label from rangeLabels at that
+		// index; updateTitle shows it once the records are loaded.
 		for (rangeIndex = 0; rangeIndex < rangeKeys.length; ++rangeIndex) {
 			if (rangeKeys[rangeIndex].equals(timeRange)) {
-				TextView titleView = (TextView) findViewById(R.id.toolbar_title);
-				titleView.setText(rangeLabels[rangeIndex]);
+				rangeTitle = rangeLabels[rangeIndex];
 				break;
 			}
 		}
@@ -244,6 +250,7 @@
 		adapter = new BusinessItemAdapter(this, records);
 		recordList.setAdapter(adapter);
 		updateEmptyView();
+		updateTitle();
 	}
 
 	/**
@@ -265,6 +272,47 @@
 		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)
 				- day);
 		return calendar.getTime();
+	}
+
+	/**
+	 * The record just older than records[i]: records[i+1], or lastRecordBeforeRange for the last
+	 * item, which may be null.
+	 */
+	private OilRecord olderNeighbour(int i) {
+		return (i == records.size() - 1) ? lastRecordBeforeRange
+				: records.get(i + 1);
+	}
+
+	/**
+	 * Shows rangeTitle followed by the average consumption over the whole list, in litres per
+	 * 100 km. Each record with an older neighbour adds the neighbour's litres and the mileage gap,
+	 * as in computeRates, and the average is the summed litres *100 over the summed gap. Only the
+	 * label is shown when the summed gap is not positive.
+	 */
+	final void updateTitle() {
+		if (rangeTitle == null) {
+			return;
+		}
+		double totalDistance = 0;
+		double totalAmount = 0;
+		for (int i = 0; i < records.size(); ++i) {
+			OilRecord prevRecord = olderNeighbour(i);
+			if (prevRecord == null) {
+				continue;
+			}
+			totalDistance += records.get(i).getMileage()
+					- prevRecord.getMileage();
+			totalAmount += prevRecord.getAmount();
+		}
+		String title = rangeTitle;
+		if (totalDistance > 0) {
+			DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+			title += "（平均"
+					+ decimalFormat.format(totalAmount * 100.0 / totalDistance)
+					+ "L/100km）";
+		}
+		TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+		titleView.setText(title);
 	}
 
 	final void updateEmptyView() {
